A long shop title gets in the way of the controls in both view-more-shops headers. In the nav-button header, a title that needs its second line takes all the width left after the close button, so the share button has no room. In the toolbar header, the title can run across the close and share icons. Users must always be able to see and tap both controls, whatever the title length. The title should stay centered, with at most two lines and an ellipsis. The two headers also repeat their common parts; state those once so they stay in step.

Both headers draw the same three things: a close control, a centered title and a share control. They arrange them differently, but they fail for the same reason. Neither layout tells the title how much width it may use, so a long title competes with the controls. The two-line limit and the ellipsis suggest that long titles are expected, which makes this a gap in ordinary use.

In AffiliateViewMoreShopsNavButtons, the close button, the Text and the share button are plain children of a Row, and none of them has a weight. A Row measures such children in order and offers each one the width that the earlier ones leave. The share button comes last, so it gets only what the title leaves. SpaceBetween does not help, because it only distributes width that is still free after every child has been measured.

The worst part is how this meets maxLines = 2. Text that wraps because it is too wide takes the full width it was offered. So as soon as the title needs its second line for lack of width, the share button is offered zero width. The second line is therefore only usable at the cost of the share control.

In AffiliateViewMoreShopsToolBar the cause is different. The Toolbar has the close navigation and the share action, and the Text is a sibling in the same Box, aligned to Alignment.Center. That Text may be as wide as the Box, so a long title is drawn over the icons. The controls probably still receive taps, because plain text does not handle pointer input, but they are hard to read under the letters.

A concrete case for the row: on a 360dp wide screen, the 17dp padding on each side leaves 326dp. I assume for the example that each icon button is 32dp wide. A title that needs 400dp on one line is offered 294dp today, takes all of it, and leaves 0dp for the share button. With my change both buttons are measured first and keep their 32dp, the title slot is at most 262dp, and after an 8dp gap on each side the text wraps within 246dp.

The same numbers show that short titles do not move. A 150dp title today leaves 112dp free, so SpaceBetween puts 56dp on each side and the text starts at 17 + 32 + 56 = 105dp. With the gaps the title occupies 166dp, the free width is 96dp, each side gets 48dp, and the text starts at 17 + 32 + 48 + 8 = 105dp again.

For the row I use weight(1f, fill = false) on the title. A weighted child is measured after the unweighted ones, which is exactly the priority I want. I choose fill = false because the title then keeps its own width when it is short, and the existing SpaceBetween arrangement still does the centering. Reordering the children or fixing a maximum width for the title would be worse: the first changes the reading order, and the second is wrong on some screen width.

The toolbar cannot use a weight, because the title is an overlay and the controls are inside the shared Toolbar component. Passing the title to ToolbarAttributes might be possible, but I do not know how that component would place or truncate it, and the present code deliberately overlays its own centered Text. I keep the overlay and inset it by 56dp on both sides. The inset is symmetric, so the center stays where it is, even in a right-to-left layout. On a 360dp wide toolbar the text may then use 248dp instead of 360dp, while a 200dp title still starts at 80dp.

The 56dp value rests on an assumption about Toolbar: that one standard icon with its edge padding fits in that width. A 48dp touch target plus a few dp of edge padding does, so it is probably right, but it should be checked against the real component. It covers exactly one navigation icon and one action, which is what this header passes. I give the value a name and a comment, so that whoever adds a second action sees that it has to grow.

There is one visible effect on titles near the limit. In the example row, a title between 246dp and 262dp wide fits on one line beside the buttons today and will wrap to two, because of the 8dp gaps. In the toolbar, a title between 248dp and 360dp wide will wrap as well. I accept both, since the alternative is text that touches or covers an icon. Titles that are still too long after two lines end in an ellipsis, as they do now.

I also want the common parts in one place, because fixing the title twice in two separate copies is how these headers would drift apart. The status bar lookup is the same expression in both functions: the Activity cast, rootWindowInsets, the conversion with pixelsToDp and the DesignTokens.topInset fallback. The title repeats its null handling, heading semantics, overflow and line limit. The two icon buttons in the row differ only in drawable, description, test tag and click handler. Each of these becomes a private helper, and the description chain becomes a small extension for DismissButton and one for ShareButton.

I keep the helpers narrow, so that the real differences stay at the call sites. The row title uses TextTheme.ALWAYS_LIGHT and the toolbar title leaves the theme at its default, so the style is passed in. The test tags differ and are passed in too. The width rule arrives through the modifier, because this weight comes from the Row scope and this align from the Box scope. One composable with a mode flag for both headers would save little and would hide that they are separate layouts.

The public surface does not move. Both composables keep their names and parameters, the clicks still go to handleDismissClick and handleShareClick with the same arguments, and every test tag stays. A null title still becomes empty text, and a missing icon description still becomes an empty string, because orEmpty gives the same result as the current elvis fallback. The insets are still read during composition, so the status bar height behaves as it does today.

A Compose UI test should pin down the layout in a fixed-width container. With a title long enough to need both lines, affiliatesViewMoreShopsShareNavButton should be as wide as affiliatesViewMoreShopsCloseNavButton, and the bounds of affiliatesViewMoreShopsNavButtonTitle should overlap neither. For the toolbar, the bounds of affiliatesViewMoreShopsToolBarTitle should stay at least 56dp from each side. A short title should be centered in both headers, and a null title should still leave both controls in place. The close and share buttons should also keep their content descriptions, since those now pass through the shared helpers.

@@ -5,7 +5,9 @@
  * back to a design token. Every click goes through handleDismissClick or handleShareClick, which
  * log analytics under the "Explore Travel Shops" label before finishing the Activity or opening a
  * share chooser. The nav-button variant pads its row below the status bar, while the toolbar
- * variant stacks a colored spacer above a standard Toolbar.
+ * variant stacks a colored spacer above a standard Toolbar. In both, the title only uses the width
+ * between the two controls, so a long title wraps instead of squeezing or covering them. The parts
+ * that the variants have in common are private helpers below the two layouts.
  */
 package affiliate.shops
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
@@ -67,8 +70,21 @@
 import units.pixelsToDp
 
 /**
- * Lays out the close button, the title and the share button in one white row. SpaceBetween pushes
- * the two buttons to the edges and leaves the title between them.
+ * The gap between the title and each button in the nav-button row.
+ */
+private val NAV_BUTTON_TITLE_GAP = 8.dp
+
+/**
+ * The space kept free on each side of the toolbar title. It has to cover the close navigation on
+ * one side and the single share action on the other, and must grow if an action is added. Both
+ * sides use the same value so that the title stays centered.
+ */
+private val TOOLBAR_TITLE_INSET = 56.dp
+
+/**
+ * Lays out the close button, the title and the share button in one white row. The buttons are
+ * measured first and the title gets at most the width they leave. SpaceBetween pushes the two
+ * buttons to the edges and keeps a short title between them.
  */
 @Composable
 fun AffiliateViewMoreShopsNavButtons(
@@ -78,13 +94,7 @@
 ) {
     val context = LocalContext.current
     val tracking = trackingFrom(LocalTrackingProvider.current)
-    // This is null when the context is not an Activity or the decor view has no insets yet, and in
-    // that case the fallback token is used.
-    val windowInsets = (context as? Activity)?.window?.decorView?.rootWindowInsets
-    // Falls back to the design token when the window insets are unavailable.
-    val statusBarHeight = windowInsets?.let {
-        pixelsToDp(getStatusBarHeight(it), LocalDensity.current)
-    } ?: DesignTokens.topInset
+    val statusBarHeight = headerStatusBarHeight(context)
     Box(
         modifier = Modifier
             .testTag("affiliates_view_more_shops_nav_button_box")
@@ -100,55 +110,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            EGDSButton(
-                ButtonAttributes(
-                    ButtonStyle.IconOnly(ButtonSize.SMALL_ICON_ONLY),
-                    ButtonIcon.Drawable(R.drawable.icon__close)
-                ),
+            HeaderIconButton(
+                icon = R.drawable.icon__close,
+                description = dismissButton.iconDescription(),
+                testTag = "affiliatesViewMoreShopsCloseNavButton",
                 onClick = {
                     handleDismissClick(dismissButton, context, tracking)
-                },
+                }
+            )
+            // The weight makes the Row measure both buttons before the title. With fill = false a
+            // short title keeps its own width, and SpaceBetween places it.
+            HeaderTitle(
+                title = title,
+                style = TextStyleVariant.Heading(TextSize.MEDIUM, TextTheme.ALWAYS_LIGHT, TextAlign.Center),
+                testTag = "affiliatesViewMoreShopsNavButtonTitle",
                 modifier = Modifier
-                    .testTag("affiliatesViewMoreShopsCloseNavButton")
-                    .semantics {
-                        // If any link in the chain from the button to the icon description is
-                        // null, this falls back to an empty string. The let { it } step returns
-                        // its input unchanged.
-                        val contentDescription =
-                            dismissButton?.button?.icon?.fragments?.icon?.description?.let { it } ?: ""
-                        this.contentDescription = contentDescription
-                        this.role = Role.Button
-                    }
-            )
-            // A null title becomes empty text. Longer titles wrap to two lines and then end in an
-            // ellipsis.
-            Text(
-                text = title?.let { it }?: "",
-                style = TextStyleVariant.Heading(TextSize.MEDIUM, TextTheme.ALWAYS_LIGHT, TextAlign.Center),
-                modifier = Modifier
-                    .testTag("affiliatesViewMoreShopsNavButtonTitle")
-                    .semantics {
-                        this.heading()
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            EGDSButton(
-                ButtonAttributes(
-                    ButtonStyle.IconOnly(ButtonSize.SMALL_ICON_ONLY),
-                    ButtonIcon.Drawable(R.drawable.icon__share)
-                ),
+                    .weight(1f, fill = false)
+                    .padding(horizontal = NAV_BUTTON_TITLE_GAP)
+            )
+            HeaderIconButton(
+                icon = R.drawable.icon__share,
+                description = shareButton.iconDescription(),
+                testTag = "affiliatesViewMoreShopsShareNavButton",
                 onClick = {
                     handleShareClick(shareButton, context, tracking)
-                },
-                modifier = Modifier
-                    .testTag("affiliatesViewMoreShopsShareNavButton")
-                    .semantics {
-                        val contentDescription =
-                            shareButton?.button?.icon?.fragments?.icon?.description?.let { it } ?: ""
-                        this.contentDescription = contentDescription
-                        this.role = Role.Button
-                    }
+                }
             )
         }
     }
@@ -156,7 +142,7 @@
 
 /**
  * Uses the shared Toolbar component for the close navigation and the share action, and overlays
- * the title on top of it.
+ * the title on top of it, inset on both sides so that it stays clear of the two controls.
  */
 @Composable
 fun AffiliateViewMoreShopsToolBar(
@@ -164,16 +150,10 @@
     shareButton: ShareButton?,
     dismissButton: DismissButton?,
 ) {
-    // The description is read here, outside the semantics block, because ToolbarNavigation takes a
-    // plain string.
-    val dismissButtonDescription = dismissButton?.button?.icon?.fragments?.icon?.description?.let { it } ?: ""
+    val dismissButtonDescription = dismissButton.iconDescription()
     val context = LocalContext.current
     val tracking = trackingFrom(LocalTrackingProvider.current)
-    val windowInsets = (context as? Activity)?.window?.decorView?.rootWindowInsets
-    // Falls back to the design token when the window insets are unavailable.
-    val statusBarHeight = windowInsets?.let {
-        pixelsToDp(getStatusBarHeight(it), LocalDensity.current)
-    } ?: DesignTokens.topInset
+    val statusBarHeight = headerStatusBarHeight(context)
     Column {
         // This spacer has the same height as the status bar and paints it with the theme color, so
         // the toolbar below starts under the system bar.
@@ -184,7 +164,7 @@
                 .fillMaxWidth()
                 .testTag("affiliates_view_more_shops_toolbar_box")
         )
-        val shareButtonDescription = shareButton?.button?.icon?.fragments?.icon?.description?.let { it } ?: ""
+        val shareButtonDescription = shareButton.iconDescription()
         // The share action is rebuilt on every recomposition, and its click lambda captures the
         // current context and tracking.
         val shareAction = ToolbarAction(
@@ -213,24 +193,96 @@
                     .testTag("affiliatesViewMoreShopsToolBar")
                     .background(Color.White)
             )
-            Text(
-                text = title?.let { it }?: "",
+            HeaderTitle(
+                title = title,
                 style = TextStyleVariant.Heading(TextSize.MEDIUM, align = TextAlign.Center),
+                testTag = "affiliatesViewMoreShopsToolBarTitle",
                 modifier = Modifier
-                    .testTag("affiliatesViewMoreShopsToolBarTitle")
                     .align(Alignment.Center)
-                    .semantics {
-                        this.heading()
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                    .padding(horizontal = TOOLBAR_TITLE_INSET)
             )
         }
     }
 }
 
 /**
- * Returns the top inset in pixels. The value is later converted to dp by the composables.
+ * Returns the status bar height that both headers leave free at the top.
+ */
+@Composable
+private fun headerStatusBarHeight(context: Context): Dp {
+    // This is null when the context is not an Activity or the decor view has no insets yet, and in
+    // that case the design token is used.
+    val windowInsets = (context as? Activity)?.window?.decorView?.rootWindowInsets
+    return windowInsets?.let {
+        pixelsToDp(getStatusBarHeight(it), LocalDensity.current)
+    } ?: DesignTokens.topInset
+}
+
+/**
+ * A small icon-only button, announced as a button with the given description.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: Int,
+    description: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    EGDSButton(
+        ButtonAttributes(
+            ButtonStyle.IconOnly(ButtonSize.SMALL_ICON_ONLY),
+            ButtonIcon.Drawable(icon)
+        ),
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics {
+                this.contentDescription = description
+                this.role = Role.Button
+            }
+    )
+}
+
+/**
+ * The heading of both headers. The caller limits its width through the modifier, because the way
+ * to keep clear of the controls depends on the layout around it.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String?,
+    style: TextStyleVariant.Heading,
+    testTag: String,
+    modifier: Modifier,
+) {
+    // A null title becomes empty text. Longer titles wrap to two lines and then end in an
+    // ellipsis.
+    Text(
+        text = title.orEmpty(),
+        style = style,
+        modifier = modifier
+            .testTag(testTag)
+            .semantics {
+                this.heading()
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Returns the icon description, or an empty string if any link in the chain is null.
+ */
+private fun DismissButton?.iconDescription(): String =
+    this?.button?.icon?.fragments?.icon?.description.orEmpty()
+
+/**
+ * Returns the icon description, or an empty string if any link in the chain is null.
+ */
+private fun ShareButton?.iconDescription(): String =
+    this?.button?.icon?.fragments?.icon?.description.orEmpty()
+
+/**
+ * Returns the top inset in pixels. The value is later converted to dp by headerStatusBarHeight.
  */
 fun getStatusBarHeight(insets: WindowInsets): Int {
     // VERSION_CODES.R is API 30. From that level on, the top of the system bars insets is read;
